A grouping character object accepts any char value, and building its math element copies that value straight into the output. Some values have no legal form in XML 1.0: NUL and most other control characters, half of a surrogate pair, U+FFFE and U+FFFF. A single such value can make the saved math markup unreadable. When the character cannot be stored in XML, the element should carry the standard default grouping character, the bottom curly bracket U+23DF. Construction must keep accepting every value, the object must keep reporting what it was given, and all legal characters must be written exactly as now.

The constructor stores whatever char it receives, and createMathObject assigns that same field to chr.value with no check between. A Java char covers every 16-bit value, but XML 1.0 allows fewer: below U+0020 only tab, line feed and carriage return are legal, the surrogate range is excluded, and so are U+FFFE and U+FFFF. For those values the method fills a CharValueElement with something no conforming document can contain, not even as a numeric character reference.

This is easier to reach than it sounds. OmmlConverter builds the object by narrowing an int to char, so an int of 0 arrives as NUL and an int of -1 arrives as U+FFFF. Whether its reading code ever produces those numbers for a missing or empty value still has to be checked, but nothing in the constructor would stop them. What happens later depends on the serializer: it probably either fails or emits markup that a strict parser rejects, and in both cases the cause is far from the symptom.

The check belongs where the value is written. Rejecting a bad char in the constructor would be stricter, but it would turn a questionable character in a loaded formula into a failure to build the object at all. It would also be incomplete, because character is a public, non-final field and can be assigned after construction. Looking at the field when chr.value is set covers both routes and leaves construction as permissive as it is today.

For the substitute I take U+23DF, the bottom curly bracket, which is what OMML assumes for a groupChr that has no chr element. Leaving pr.chr unset would express the same thing more tersely, but it would rely on the properties class coping with a missing element, which I would have to verify first. Writing the default explicitly gives a reader the same meaning and keeps pr.chr assigned on every path. Throwing from createMathObject is the other option, yet losing a whole save over one decoration seems a poor trade.

Two inputs show the difference. With character equal to 0, chr.value is 0 at present; afterwards it is U+23DF. With character equal to U+23DE, the top curly bracket, chr.value is U+23DE both before and after. The int -1 narrowed to U+FFFF behaves like the first case, and so does a lone high surrogate such as U+D83D, since one char can never hold the pair it belongs to.

The boundaries need care. Tab, line feed and carriage return are odd grouping characters, but they are legal XML, so they pass through unchanged; the aim is to catch values that cannot be stored, not to judge taste. A space and everything above it passes unless it is a surrogate or lies above U+FFFD. Private use characters therefore stay as they are, which matters because some math fonts place glyphs there.

The field itself must not be altered. If createMathObject wrote the replacement back into character, building the output would change the model as a side effect, and a caller reading the object afterwards would see a value nobody set. A small private method that returns the character to write avoids that, with the legality test in its own static method so that the rule stands apart from the choice of fallback. The class comment says the character is copied, which is no longer the whole story, so it needs to mention the replacement; the field and constructor should say it as well, since that is where someone choosing a value will look.

One assumption deserves checking before this goes in: whether CharValueElement gives zero a meaning of its own, for instance by writing an empty value for it. I see no sign of that in the plain assignment here, but if it does, zero would have to be left out of the replacement, because a deliberately blank grouping character would otherwise become a visible bracket.

A test should build the element for NUL, U+0001, U+001F, U+D800, U+DFFF, U+FFFE and U+FFFF and expect U+23DF in the chr value each time, with the object's own character field still holding the input. It should also pin the neighbours that must survive untouched: tab, line feed, carriage return, space, U+D7FF, U+E000 and U+FFFD, plus an ordinary bracket such as U+23DE. One further case should assign an illegal value to the field after construction, because that is the route a constructor check would miss.

@@ -2,7 +2,8 @@
  * Holds one character, two integers and a grouped argument, and turns them into a
  * GroupCharacterProps XML element. The constructor wraps the grouped content in an ArgumentSpec
  * and creates an empty ContentRef. createMathObject then copies the character and the two numbers
- * into a GroupCharProperties child. It writes control properties from that ContentRef and the
+ * into a GroupCharProperties child, except that a character XML cannot hold is replaced there by
+ * the default grouping character. It writes control properties from that ContentRef and the
  * argument from the ArgumentSpec through OmmlConverter, using the converter's context for both.
  */
 package app.chart2;
@@ -18,11 +19,26 @@
 public final class GroupCharacter extends MathElementBase implements Tag3
 {
     public ArgumentSpec geometry;
+    /**
+     * The grouping character as it was given. It may hold a value that XML does not allow;
+     * createMathObject then writes DEFAULT_CHARACTER instead and leaves this field alone.
+     */
     public char character;
     public int startSpacing;
     public int endSpacing;
     public ContentRef buffer;
 
+    /**
+     * Bottom curly bracket (U+23DF), the character OMML assumes for a groupChr without a chr
+     * element.
+     */
+    private static final char DEFAULT_CHARACTER = '\u23DF';
+
+    /**
+     * Accepts any character, including one that XML cannot hold. Such a character is only
+     * replaced when the XML element is built, so that odd input does not prevent the object
+     * from being created.
+     */
     public GroupCharacter(Tag3 groupContent, char character, int start, int end)
     {
         geometry = ArgumentSpec.of(groupContent, (byte) 0);
@@ -65,7 +81,8 @@
         vertJcValue.val = endSpacing;
         pr.vertJc = vertJcValue;
         CharValueElement chr = new CharValueElement();
-        chr.value = character;
+        // The field is public and unchecked, so its value is examined here, at the point of use.
+        chr.value = writableCharacter();
         pr.chr = chr;
         OmmlConverter.writeControlProps(buffer, pr.ctrlPrBuilder, ctx);
         props.groupProps = pr;
@@ -81,4 +98,27 @@
         DefaultTagged sequence = (DefaultTagged) tagged;
         return "groupChr";
     }
+
+    /**
+     * Returns the character to put into the chr element: the stored one if XML can hold it,
+     * otherwise the default grouping character.
+     */
+    private char writableCharacter()
+    {
+        return isXmlCharacter(character) ? character : DEFAULT_CHARACTER;
+    }
+
+    /**
+     * Tells whether a single char is a legal XML 1.0 character.
+     */
+    private static boolean isXmlCharacter(char c)
+    {
+        if (c < ' ')
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        // One char never holds a whole surrogate pair, so any surrogate here is unpaired.
+        // U+FFFE and U+FFFF are not characters in XML.
+        return !Character.isSurrogate(c) && c <= '\uFFFD';
+    }
 }
